Turning a dialogue record into a list row is hard to follow, because the field-by-field copying of its music entries sits in a nested loop in the middle of that work. Make the record-building code read as a short series of assignments, with the music conversion understandable by itself. What appears for each record, including records without music, must stay exactly as it is.

The code that fills a recordBean works at two levels at once. Setting the answer text is a single assignment from answerInfo, but the music part that follows opens its own list, loops over musicInfoList, creates a DialogueRecordMusicPlayBean per entry, copies four properties and only then stores the list on the record. That inner loop is longer than the handling of the answer around it, so someone checking how a record is put together has to read through song details to find the point where recordBean is finally added to recordListBeanList.

The music conversion depends on very little: it takes the entries from answerInfo.getList() and produces play beans, and it touches neither recordBean nor detailBean until the last call. That makes it a natural piece to move into a private static method next to the reply handling. The record code then hands answerInfo.getList() to it and passes the outcome straight to setMusicPlayBeanList. I considered pulling out the conversion of the whole record instead, but the rest is mostly plain setter calls that already read in order, so moving them would shift much more code for little gain. The nested loop is the part that obscures things.

Two inputs show that the result holds. Take an answer with one entry whose name is "Song", singer is "Ann", url is "u1" and imgurl is "i1". Today the loop runs once and the record receives a list holding one play bean with those four values; with the separate method the same loop runs once over the same entry and returns an equal list, which the record receives. Take an answer whose list is empty: today playBeanList is created, the loop body never runs and the record gets an empty, non-null list. The method likewise creates the list before looping, so the record still gets an empty one.

Each record must keep its own list, since sharing one between records would mix their songs. Creating the ArrayList inside the method guarantees that, and the existing remark about it belongs there too, so I carry it over as the method's description. A null list from answerInfo.getList() fails in the for loop today and will fail in the same loop afterwards. I leave that alone, because deciding what a missing list should mean is a behaviour question and not part of making this readable.

Nothing outside the class has to change. The new method is private, and MainFragment only names DialogueRecordActivity as the target of an intent. A test worth having would feed in a reply with two records, one with two songs and one with an empty list, and check that the songs keep their order and all four values, that the second record's list is empty but not null, and that the two records do not share a list.

@@ -118,19 +118,7 @@
                     DialogueRecordAnswerInfo answerInfo=detailBean.getAnswer();
                     recordBean.setAnswermsg(answerInfo.getOuput());
 
-                    List<DialogueRecordMusicInfo> musicInfoList=answerInfo.getList();
-                    // Each record gets its own play list, which is empty when the answer contains
-                    // no music entries.
-                    List<DialogueRecordMusicPlayBean> playBeanList=new ArrayList<>();
-                    for(DialogueRecordMusicInfo musicInfo:musicInfoList){
-                        DialogueRecordMusicPlayBean playBean=new DialogueRecordMusicPlayBean();
-                        playBean.setMusicName(musicInfo.getName());
-                        playBean.setSinger(musicInfo.getSinger());
-                        playBean.setUrl(musicInfo.getUrl());
-                        playBean.setImgurl(musicInfo.getImgurl());
-                        playBeanList.add(playBean);
-                    }
-                    recordBean.setMusicPlayBeanList(playBeanList);
+                    recordBean.setMusicPlayBeanList(toMusicPlayBeanList(answerInfo.getList()));
                     recordListBeanList.add(recordBean);
                 }
 
@@ -144,6 +132,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Converts the music entries of one answer into playable entries, in the same order. Every
+     * call builds a new list, which is empty when the answer contains no music entries.
+     */
+    private static List<DialogueRecordMusicPlayBean> toMusicPlayBeanList(List<DialogueRecordMusicInfo> musicInfoList){
+        List<DialogueRecordMusicPlayBean> playBeanList=new ArrayList<>();
+        for(DialogueRecordMusicInfo musicInfo:musicInfoList){
+            DialogueRecordMusicPlayBean playBean=new DialogueRecordMusicPlayBean();
+            playBean.setMusicName(musicInfo.getName());
+            playBean.setSinger(musicInfo.getSinger());
+            playBean.setUrl(musicInfo.getUrl());
+            playBean.setImgurl(musicInfo.getImgurl());
+            playBeanList.add(playBean);
+        }
+        return playBeanList;
     }
 
     @Override
